The commit screen for a solicitation opinion has a title, name, email and long content field. Tapping the top-left back button closes the screen at once, so anything typed is lost with no warning, even after a long entry. If any field holds real text, the user should be asked to confirm before leaving. When the form is blank, back should close the screen immediately, as it does now.

Today the back branch of onClick runs three steps in a row. It calls new ClickUtils().onBackClick(this), then finish(), then overridePendingTransition(0, R.anim.activity_out). Nothing looks at the four EditText fields first. A single tap on top_back_rl therefore drops whatever the user has typed into titleEdit, nameEdit, emailEdit and contentEdit. On a form whose content field invites a long opinion, this is the obvious gap. The screen does not store drafts, so the text cannot be recovered.

I want to keep those three exit steps together and in the same order, so I move them into one private closeScreen method and keep their comment with them. The back branch then asks hasUnsavedInput(). If that returns false, it calls closeScreen directly, and a blank form behaves exactly as before. If it returns true, confirmDiscard() shows an AlertDialog. Its positive button "放弃" calls closeScreen. Its negative button "继续编辑" has no listener, so it only dismisses the dialog and leaves the fields as they are. I also considered keeping the typed text somewhere so it could be restored later. That needs storage and a restore path, which is far more than this screen needs. A confirmation matches the rest of the file, which already talks to the user in short Chinese prompts through Toast.

A field counts as filled only if it still holds something after trim(). A title that is only spaces is not worth a prompt. The submit checks use TextUtils.isEmpty on the raw text, but they answer a different question, so the difference is fine. The check reads the fields with String.valueOf(field.getText()), the same way submitComment does. The imports for android.app.AlertDialog and android.content.DialogInterface go next to the existing android imports. The class already implements View.OnClickListener and writes that name in full, so using DialogInterface.OnClickListener for the dialog button does not clash. Inside the anonymous listener, closeScreen still reaches the outer activity, so ClickUtils still receives the activity, as it does today.

Two points are outside this change. The hardware back key does not go through this onClick, and it probably follows whatever BaseActivity does. After a successful submit, the fields may still hold the sent text unless CommitMessageHandler clears them. In that case a later back tap would ask for confirmation. I still need to check this against the handler, but an extra prompt is harmless.

Take a title of "会议建议" with the other fields empty. Today a back tap closes the screen and the title is gone. With the change, the dialog appears. "继续编辑" keeps the title in place, and "放弃" runs ClickUtils, finish and the exit animation exactly as before. With all four fields empty, or with content holding only spaces, hasUnsavedInput returns false and back closes at once, as it does now. A test should cover those three cases and check that cancelling leaves every field's text unchanged.

@@ -8,6 +8,8 @@
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,13 +115,46 @@
 		return m.matches();
 	}
 
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { titleEdit, nameEdit, emailEdit, contentEdit };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(String.valueOf(field.getText()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		// Back goes through ClickUtils first, then closes the screen with the exit animation.
+		new ClickUtils().onBackClick(this);
+		finish();
+		overridePendingTransition(0, R.anim.activity_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_rl) {
-			// Back goes through ClickUtils first, then closes the screen with the exit animation.
-			new ClickUtils().onBackClick(this);
-			finish();
-			overridePendingTransition(0, R.anim.activity_out);
+			// Typed input is not thrown away without asking first.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				closeScreen();
+			}
 		} else if (v.getId() == R.id.top_btn_rl) {
 			submitComment();
 		}
